A press on the guest star request button can count for a different action from the one the user saw. If the button goes from the request label to the join label while a finger is down, releasing it still sends the same click, so someone who meant to ask for a slot may join instead. A press should only count when the label stayed the same from the start of the press until the click is delivered. Hiding the button, or giving it its first label, should also void a press under way. Renders that leave the label alone must not lose taps.

The click listener is set once in `init` and pushes `ViewEvent.Click` for every click, with no payload. Meanwhile `render` can replace the label at any moment: the REQUEST branch shows either the drop-in call to action or the plain request label, REQUESTED shows its own label, and ACCEPT shows the join label. Nothing connects the two, so a click is never checked against the label that was on screen when the press began.

That matters because an Android click is not instantaneous. The view becomes pressed on touch down, and on touch up it normally posts the click to the message queue instead of running it at once. A render can therefore land between down and up, or between up and the posted click. GuestStarRequestButtonPresenter attaches to this view delegate, and since `Click` says nothing about the label, the presenter probably interprets it by its own current state, which by then is the new one.

Take a finger that goes down under `State(REQUEST, false)`, followed by a render of `State(ACCEPT, false)` before the finger lifts. Under the present lines the label becomes `guest_star_join_cta`, the view stays pressed, and the release pushes `Click`, although the user pressed the request label. Under the new lines the label resource differs from the one remembered, so the press is cleared and the release pushes nothing. The user sees the join label and can tap it deliberately.

The opposite example is just as important. With the finger down under `State(REQUEST, false)` and a second render of the same state, the remembered resource equals the incoming one, so the press is left alone and the release pushes one `Click`, as today. Clearing the press on every render would be simpler, but it would swallow good taps whenever the presenter renders again for an unrelated reason.

I compare the label resource and not the whole `State`. In REQUESTED and ACCEPT the eligibility flag has no effect on the label, so a flip from `State(REQUESTED, false)` to `State(REQUESTED, true)` should not cost the user a tap. In REQUEST the flag does change the label, and comparing resources catches that without a special case. Resource ids are also safer than the resolved strings, because two different labels could be translated to the same text.

Putting the button state into `Click` is the other obvious route. I decide against it because `Click` is an object that other code probably matches on, and every consumer would then need its own check for a stale tap. Ignoring further clicks until the next render is worse: if a click leads to no new render, the button would stop responding. The view already knows when its label changes, so the press can be voided there without altering the event type.

Two calls are needed to void a press. Setting `isPressed` to false covers a finger that is still down, since the framework only clicks on release if the view is still pressed. `cancelPendingInputEvents()` covers a click that is already posted, and also the short delay before a touch inside a scrolling container is shown as pressed. Both are ordinary `View` methods and are harmless when no press is under way, so they need no extra condition beyond the label comparison.

The HIDDEN branch only changes visibility at present, so a press under way is not explicitly voided there either. It should forget the remembered label and void the press, while variant and text keep their last values. Forgetting the label also means that REQUEST, HIDDEN, REQUEST cannot carry one press across the gap. Before any render the remembered label is null, so a first visible render voids a press begun on the unlabelled button, while a first HIDDEN render finds null equal to null and does nothing. The class comment has to change too, because it says that every tap pushes `Click`.

Tests should send a touch down, render, send a touch up, and drain the main looper before checking events. A change from REQUEST to ACCEPT, a flip of eligibility within REQUEST, and a move to HIDDEN should each yield no event. Repeating the same state, and flipping eligibility within REQUESTED, should each yield exactly one. A further case should render a new label after the touch up but before the looper runs, which pins down the posted click. Finally, a fresh tap after a voided press must still push `Click`.

@@ -2,7 +2,9 @@
  * Shows one request button whose look follows a State and turns taps into Click events. Each
  * render call picks the button's visibility, variant and label from the request button state, and
  * the eligibility flag only changes the label in the REQUEST case. The click listener is set once
- * at construction, so every tap pushes the same Click event whatever label is shown.
+ * at construction, so every completed tap pushes the same Click event whatever label is shown. A
+ * press that is under way when the label changes or the button hides is dropped, because the user
+ * aimed it at something that is no longer on screen.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -18,6 +20,9 @@
         view
     ) {
     private val button = findView<Button>(R.id.request_button)
+
+    // String resource of the label on screen; null before the first label and while hidden.
+    private var shownLabelRes: Int? = null
 
     enum class RequestButtonState {
         REQUEST,
@@ -43,28 +48,48 @@
                 button.variant = Button.Variant.PRIMARY
                 // Eligible droppers see the drop-in call to action; everyone else sees the plain
                 // request label.
-                button.text = if (state.isEligibleDropper) {
-                    context.getString(tv.twitch.android.core.strings.R.string.guest_star_metadata_bar_drop_ins_cta)
-                } else {
-                    context.getString(tv.twitch.android.core.strings.R.string.guest_star_request_button)
-                }
+                showLabel(
+                    if (state.isEligibleDropper) {
+                        tv.twitch.android.core.strings.R.string.guest_star_metadata_bar_drop_ins_cta
+                    } else {
+                        tv.twitch.android.core.strings.R.string.guest_star_request_button
+                    }
+                )
             }
             RequestButtonState.REQUESTED -> {
                 button.visibilityForBoolean(true)
                 button.variant = Button.Variant.SECONDARY
-                button.text = context.getString(tv.twitch.android.core.strings.R.string.guest_star_requested_button)
+                showLabel(tv.twitch.android.core.strings.R.string.guest_star_requested_button)
             }
             RequestButtonState.ACCEPT -> {
                 button.visibilityForBoolean(true)
                 button.variant = Button.Variant.SUCCESS
-                button.text = context.getString(tv.twitch.android.core.strings.R.string.guest_star_join_cta)
+                showLabel(tv.twitch.android.core.strings.R.string.guest_star_join_cta)
             }
-            // Only visibility changes here, so variant and text keep whatever the last visible
-            // state set.
+            // Variant and text keep whatever the last visible state set, but a press that is
+            // under way must not outlive the button.
             RequestButtonState.HIDDEN -> {
                 button.visibilityForBoolean(false)
+                updateShownLabel(null)
             }
         }
+    }
+
+    private fun showLabel(labelRes: Int) {
+        updateShownLabel(labelRes)
+        button.text = context.getString(labelRes)
+    }
+
+    /**
+     * Remembers the label on screen and drops a press that began under a different one. Rendering
+     * the same label again leaves the press alone.
+     */
+    private fun updateShownLabel(labelRes: Int?) {
+        if (labelRes == shownLabelRes) return
+        shownLabelRes = labelRes
+        // The first call covers a finger that is still down, the second a click already posted.
+        button.isPressed = false
+        button.cancelPendingInputEvents()
     }
 
     init {
